The country-code picker always shows every supported country in one long scrolling list, so finding one country means scrolling until its row appears. Users should be able to search the list by country name, dialling code (with or without a leading plus) or two-letter ISO code. The search input and Cancel should stay reachable while the rows scroll, and a new search should show its results from the top. With nothing typed, all countries appear in today's order.

The screen is a single Column with verticalScroll that holds the Cancel button followed by one Row for each entry in countries. Nothing narrows that loop, so every entry is always composed and the only way to reach a country is to scroll. Cancel sits inside the same scrolling Column, so it moves off the screen as the user goes down. Each entry is already a Triple of display name, ISO code and dialling code, which is everything a search needs, so I don't have to load anything new.

I filter the remembered countries list during composition and leave the way it is built alone. The typed text is held in rememberSaveable, so it should survive activity recreation just as the scroll position does. A row matches when the text it shows, name plus dialling code, contains the search term regardless of case, or when its ISO code equals the term. I use equality for the ISO code because a two-letter substring test adds nothing except matches on single letters that the user cannot explain from the row. Sorting the list instead would help a little, but it would change the present order and still leave a long scroll.

A search field placed inside the existing scrolling Column would disappear as soon as the user scrolls, so I split the layout. The outer Column keeps fillMaxSize and the padding and holds Cancel and the field, and an inner Column with weight(1f) takes the remaining height and scrolls the rows. As a visible consequence, Cancel now stays in place too, which is an improvement for a way out of the screen. The label uses the platform's own search string, android.R.string.search_go, so no new app resource is needed.

The scroll position needs some care. If the user is far down the list and then types, the old offset would only be clamped to the shorter content, and the first matches could be above the visible area. I wrap rememberScrollState in key(query), so each new query starts at the top. An effect that scrolls to zero would also run when the screen is recreated and would lose the restored position, so I prefer the key.

Take entries named Russia with RU and 7, United States with US and 1, and Germany with DE and 49. Today all three rows appear whatever the user wants. With the filter, "us" keeps Russia, because its name contains those letters, and United States, because its ISO code is equal. Typing "+49" becomes the term "49" and keeps only Germany, whether or not the resolved code itself carries a plus. An empty field, spaces only or a lone "+" gives an empty term, which every row contains, so the full list stays in its current order. A term that matches nothing leaves the area below the field empty, while the field and Cancel remain usable.

A UI test should pin down the full list for an empty query, a match by name in a different case, a match by ISO code, and a dialling code typed with and without the plus. It should also tap a filtered row and check that onCountrySelected receives a PhoneState with the ISO code first, then the name and the dialling code, because the order of those arguments must not change. A last case should scroll down, type a query and check that the first match is displayed.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
  * The phone country-code picker ("RensaNor", app.welteren.ui.ChargingSheetRenderer variant 20 through
  * app.common.helpers.AppHelpers.CountrySelectionScreen): one row per supported country of the onboarding graph
  * (CountriesConfiguration) with its name and dialling code (CountryNameResolver); a tap hands the choice to
- * [onCountrySelected] as a PhoneState, Cancel runs [onCancel]. Chosen reading: the sources show no content for
+ * [onCountrySelected] as a PhoneState, Cancel runs [onCancel]. A search field above the rows narrows them by name,
+ * dialling code or exact ISO code. Chosen reading: the sources show no content for
  * this screen, and its view model (app.charging.groups.ChargingViewModel) has no members, so the list comes from
  * the onboarding graph.
  */
@@ -41,13 +48,29 @@
             resolver.resolve(Country(iso))?.let { Triple(getCountryDisplayName(iso), iso, it) }
         }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim().removePrefix("+")
+    val matches = countries.filter { (name, iso, phoneCode) ->
+        "$name $phoneCode".contains(term, ignoreCase = true) || iso.equals(term, ignoreCase = true)
+    }
+    // A new query starts at the top of its results.
+    val scrollState = key(query) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-        for ((name, iso, phoneCode) in countries) {
-            // app.navigation5.NavigationActionLambda kind 6 builds CountryRensaNorResult(r.name, r.isoCode, ...), whose
-            // first field is the ISO code: the code goes first.
-            Row(Modifier.fillMaxWidth().clickable { onCountrySelected(PhoneState(iso, name, phoneCode)) }.padding(vertical = 12.dp)) {
-                Text("$name $phoneCode")
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            for ((name, iso, phoneCode) in matches) {
+                // app.navigation5.NavigationActionLambda kind 6 builds CountryRensaNorResult(r.name, r.isoCode, ...), whose
+                // first field is the ISO code: the code goes first.
+                Row(Modifier.fillMaxWidth().clickable { onCountrySelected(PhoneState(iso, name, phoneCode)) }.padding(vertical = 12.dp)) {
+                    Text("$name $phoneCode")
+                }
             }
         }
     }
